When a thread page does not carry the title on the very next line after the first one, the title is lost. If the `<title>` tag sits on a later line (after a doctype or header line), or the line right after it holds no post, no record gets the title. The first record produced should always carry the thread title, wherever the title line sits near the top of the page.

Today parseThread looks for the title only on the first line: the `++i == 1` branch runs titlePattern and keeps group 1. Every later line goes to the pattern selection. The title is then written only when `i == 2`, that is, when a post is parsed from the second line. This makes two separate assumptions. The title must be on line 1, and the first post must be on line 2. Pages that begin with a doctype line, or have a `<dl>` or other wrapper line between the head and the first `<dt>`, break one or both. Every record then comes out with an empty title field. The loader probably reads the thread title from the first record, so it ends up untitled.

Take a page whose lines are "<!DOCTYPE html>", then "<html><head><title>Foo</title></head>", then "<dt>1 <a href=\"mailto:sage\"><b>Name</b></a> 2020/01/02(Thu) 12:34:56 ID:abc<dd>hello". Line 1 has no title. Line 2 has no `<dt` and is skipped. Line 3 goes through mailPattern, but i is 3, so it produces "1<>Name<>sage<>2020/01/02(Thu) 12:34:56<>hello<><>abc". I want the second line taken as the title line. The record should then read "1<>Name<>sage<>2020/01/02(Thu) 12:34:56<>hello<>Foo<>abc".

I keep the first-line branch as it is, so a title on line 1 behaves exactly as now. I also note there that a title was found. For the following lines, while no title has been found yet, any line containing "<title>" is treated as the title line and is not handed to the post patterns. This mirrors how line 1 is treated today. For the output, I replace the `i == 2` test with a flag that is set once the first record is written. The title then lands on the first record actually produced, whichever line it comes from. One alternative is to drop the line-1 special case and scan every line for the title. That would start feeding line 1 to the post patterns, which is a change nobody asked for, so I keep it narrow. I track "found" separately from the title text, so an empty `<title></title>` on line 1 still stops later lines from being taken as the title.

Some edge cases. If line 1 has the title and line 2 fails to parse, the new code still puts the title on the line 3 record, where today it is dropped. This is the same fix for the second half of the problem. A line containing "<title>" is only diverted while no title has been found. Post lines normally carry markup-escaped text, so a real post line is unlikely to be swallowed. The format string for later records keeps its empty title field, so the seven field positions stay the same. The `i` counter is still needed for the first-line check, and its comment has to be corrected, since post lines no longer start at a fixed number.

A test should cover the doctype case above. It should also cover a page with the title on line 1 and an unparsable second line, checking that the first emitted record has the title in its sixth field. It should check that later records keep that field empty. Finally, it should confirm that the plain layout, with the title on line 1 and a post on line 2, gives exactly the same output as before.

@@ -93,14 +93,25 @@
     Pattern boldPattern = Pattern.compile("<dt.*?>.*?([0-9]+).+?(?:<font.*?>)?<b>(.*?)</b>(.*?)<b></b>(?:</font>|</a>)?(.*?)<dd>");
     StringBuilder sb = new StringBuilder();
     String title = "";
+    boolean titleFound = false;
+    boolean titleWritten = false;
     int i = 0;
-    // i counts every line, the title line included, so the first post line is i == 2.
+    // i counts every line; the first line is only searched for the title, never parsed as a post.
     for (String line : str.split("\n")) {
-      // the first line carries the thread title
+      // the first line normally carries the thread title
       if (++i == 1) {
         Matcher matcher = titlePattern.matcher(line);
         if (matcher.find()) {
           title = matcher.group(1);
+          titleFound = true;
+        }
+      } else if (!titleFound && line.contains("<title>")) {
+        // Pages that start with a doctype or header line carry the title further down; such a
+        // line is taken as the title line and not parsed as a post.
+        Matcher matcher = titlePattern.matcher(line);
+        if (matcher.find()) {
+          title = matcher.group(1);
+          titleFound = true;
         }
       } else {
         ParsedRow parsedRow = new ParsedRow();
@@ -131,10 +142,10 @@
           }
         }
         if (!parsedRow.number.isEmpty()) {
-          // The title is written only when a post is parsed from the line right after the title
-          // line.
-          if (i == 2) {
+          // The title is written on the first record produced, whichever line it comes from.
+          if (!titleWritten) {
             sb.append(String.format("%s<>%s%s<>%s<>%s<>%s<>%s<>%s\n", parsedRow.number, parsedRow.name, parsedRow.suffix, parsedRow.mail, parsedRow.date, parsedRow.body, title, parsedRow.id));
+            titleWritten = true;
           } else {
             // Later records keep the same seven fields with an empty title field, so field
             // positions stay the same.
